When a trade category keeps its id but gets a new name or a new cover image, a row already on screen goes on showing the old name and picture after the refreshed list arrives. It only catches up if it happens to be bound again, for example after scrolling away and back.

A refreshed list should bring visible rows up to date with the category's current name and first cover image. A row should update only the part that changed, so a renamed category does not make its picture blank and reload. Rows whose displayed data is the same should be left alone, and tapping should work as it does now.

The cause is in `DIFF_CALLBACK`. Its `areContentsTheSame` returns `oldItem.id == newItem.id`, which is the same test that already decides whether two items are the same row. `DiffUtil` only asks about contents once the items have matched, so by then the answer is always true. The adapter is therefore never told that a matched category has changed.

Take a category with id 7 that is renamed from "Shoes" to "Sneakers" and keeps the cover "a.jpg". Today the contents check compares 7 with 7, returns true, and the visible row keeps "Shoes". The new check compares the names, finds them different and returns false, so the row is reported as changed. If the name stays and the first cover goes from "a.jpg" to "b.jpg", today's result is again true and the old picture remains, while the new check returns false.

The contents check should cover exactly what a row displays, which is `item.name` and the first entry of `coverImages`. Comparing whole `TradeCategoryModel` objects with `==` is tempting, but it is only useful if the model defines value equality, which would have to be checked. It would also report changes in fields that no row shows. With covers "a.jpg" and "b.jpg" becoming "a.jpg" and "c.jpg", the row looks identical, and a comparison of the first cover correctly leaves it alone.

Fixing the comparison alone has a visible cost. A change without a payload leads to a full bind, and that bind calls `setImageDrawable(null)` before `GlideEngine.loadCornerImage`. A mere rename would then blank the picture and load it again. The default item animator may also cross-fade between two holders for such a change. So I also override `getChangePayload` to return a small `RowChange` that says whether the name, the cover or both differ. For the rename above it holds `name = true` and `cover = false`, and only `tvName.text` is set.

The payloads arrive in the three-argument `onBindViewHolder`. Several can be waiting for one row when updates come quickly, so I combine them: if any of them marks the name, the name is bound, and the same goes for the cover. The values always come from the current `getItem(position)`, never from the payload, so an older payload cannot bring back an outdated name. `RowChange` carries only two booleans for that reason.

Some cases must still get a full bind. An empty payload list means that the row has to be bound from scratch, and a payload of some other type says nothing about which part is out of date. A position that has not been loaded has no item to take a name or cover from. In all three cases I pass the call to `super.onBindViewHolder`, which by default calls the two-argument version, so a position without an item still goes through the existing `getItem(position)?.let`. Checking that the number of `RowChange` objects equals the number of payloads is enough to catch a mixed list.

The cover code is now needed from two places, so it moves into `bindCover` on `ViewHolder`, with the clearing step and the 4dp radius unchanged. The clearing matters for partial updates too: when the covers go from "a.jpg" to an empty list, `firstCover` gives null, nothing is loaded, and the row must not keep the old picture. `firstCover` also replaces the `isNotEmpty` check and the `imgList[0]` access, so the diff and the binding agree on which image counts.

The click listener needs no work in a partial bind. It only uses `item.id`, and a payload is only produced for two items with equal ids, so the listener set earlier still opens the right category. The comment there says that the listener is set on every bind, which stops being true, so I reword it. `SpuAdapter` creates the adapter with `CategoryAdapter()`, and the constructor stays as it is.

Tests should pin down the callback first: equal name and first cover mean same contents, a different name or first cover does not, and a difference only in a later cover is ignored. For binding, a name payload should set the text and leave the drawable untouched, a cover payload with no images should clear it, and an unknown payload should cause a full bind. One limit remains: if the same model instance is changed in place, old and new are one object and no difference can be found. Refreshed pages probably bring new instances, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows paged trade categories in a RecyclerView. Each row gets the category name and, when one is
  * present, its first cover image with rounded corners. Tapping a row opens the tag detail route
- * for that category. Rows are matched between pages by id.
+ * for that category. Rows are matched between pages by id, and when the name or the first cover
+ * image of a matched row has changed, only that part of the row is bound again.
  */
 package tech.evmeto.kuril.module.topic.tag.spu
 
@@ -24,6 +25,9 @@
 class CategoryAdapter :
     PagedListAdapter<TradeCategoryModel, CategoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+  // Change payload that tells which parts of a row are out of date.
+  private class RowChange(val name: Boolean, val cover: Boolean)
+
   companion object {
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TradeCategoryModel>() {
       override fun areItemsTheSame(
@@ -37,9 +41,22 @@
         oldItem: TradeCategoryModel,
         newItem: TradeCategoryModel
       ): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem.name == newItem.name && firstCover(oldItem) == firstCover(newItem)
+      }
+
+      override fun getChangePayload(
+        oldItem: TradeCategoryModel,
+        newItem: TradeCategoryModel
+      ): Any {
+        return RowChange(
+          name = oldItem.name != newItem.name,
+          cover = firstCover(oldItem) != firstCover(newItem)
+        )
       }
     }
+
+    // A row shows only the first cover image, so the others do not count as a change.
+    private fun firstCover(item: TradeCategoryModel) = item.profile?.coverImages?.firstOrNull()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,27 +71,41 @@
     getItem(position)?.let { item ->
       holder.apply {
         tvName.text = item.name
-        // Clearing the image first stops a recycled row from showing the previous category's
-        // picture when this item has no cover images.
-        ivImage.setImageDrawable(null)
-        item.profile?.coverImages?.let { imgList ->
-          if (imgList.isNotEmpty()) {
-            // The corner radius is 4dp, converted to pixels with the row's own context.
-            GlideEngine.loadCornerImage(ivImage, imgList[0], ScreenUtils.dip2px(itemView.context, 4f))
-          }
-        }
+        bindCover(item)
 
         itemView.onClick {
           // The id is passed as text together with the type "category". The listener is set again
-          // on every bind, so it always uses the current item.
+          // on every full bind. A partial bind keeps it, because the id is still the same.
           KurilRouter.navigate(KurilPath.tagDetail(item.id.toString(),"category"))
         }
       }
     }
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position)
+    val changes = payloads.filterIsInstance<RowChange>()
+    // Without an item, or unless every payload is a RowChange, the row takes the full bind.
+    if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (changes.any { it.name }) holder.tvName.text = item.name
+    if (changes.any { it.cover }) holder.bindCover(item)
+  }
+
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val ivImage = view.findViewById<ImageView>(R.id.tag_category_iv)
     val tvName = view.findViewById<TextView>(R.id.tag_category_name_tv)
+
+    fun bindCover(item: TradeCategoryModel) {
+      // Clearing the image first stops the row from keeping an earlier picture when this item has
+      // no cover images.
+      ivImage.setImageDrawable(null)
+      firstCover(item)?.let { cover ->
+        // The corner radius is 4dp, converted to pixels with the row's own context.
+        GlideEngine.loadCornerImage(ivImage, cover, ScreenUtils.dip2px(itemView.context, 4f))
+      }
+    }
   }
 }
